Location permission is shared by two features, GPS location and Bluetooth printer search, and the activity decides what to resume after the prompt using a single flag that only the location path sets. If a location request is denied, the flag stays set. A later printer search that asks for and gets the permission then starts a location fix instead of the search. If both features ask before the user answers, only one of them resumes. Each feature should resume exactly when it asked and the permission was granted. A grant that nothing asked for should start nothing.

Today one boolean, isLocaiton, carries the answer to "what should a location-permission grant do". _GetLocation sets it to true just before calling SystemUtils.getLocationPermission. It sets it to false when the permission is already there and it can call startLocation directly. In the REQUEST_LOCATION branch of onRequestPermissionsResult a true flag means startLocation, and anything else means startSearch. The only other place that touches the flag is the Baidu listener inside startLocation, which sets it back to false when a fix arrives.

The search side never touches the flag. _StartSearchPrintfDevice, on Android 7.0 and later without the permission, shows a toast and calls SystemUtils.getLocationPermission, trusting that the flag is already false. Nothing guarantees that. The denial path in onRequestPermissionsResult only shows a toast and leaves isLocaiton as it was. After a denied location request the flag therefore stays true for the rest of the session, unless a fix later comes back through the listener.

Take one concrete sequence. Unity calls _GetLocation without the permission, so isLocaiton becomes true, and the user denies. Later the user opens the printer screen, Unity calls _StartSearchPrintfDevice, the prompt appears again and this time it is granted. The REQUEST_LOCATION branch sees isLocaiton true and calls startLocation. Unity gets an AddressCallback it did not ask for, and the device search it did ask for never starts: no receiver is registered and no setBluetoothStatus "2" is sent. In a second sequence both features ask before the user answers. The single flag can only name one of them, so the grant resumes location and silently drops the search.

The cause is that one flag is asked to record two independent facts: whether a location fix is waiting, and whether a search is waiting. Its "false" state also doubles as "search is waiting", which makes the default outcome of any grant a search, even a grant nobody on the search side requested. I want two pending markers, one per feature, each set by its own entry point just before it prompts. The grant handler should resume every feature that is marked.

I keep isLocaiton as the marker for the location side rather than renaming it. It is package-visible, and other code in the program may probably read or set it, so its name and type stay. I add a private boolean, isSearchPending, for the search side. _StartSearchPrintfDevice sets it to true right before getLocationPermission. It clears it when the permission check passes and startSearch runs directly, since any earlier unanswered search request is served by that search. _GetLocation already clears isLocaiton on its direct path, and I keep that. Below Android 7.0 the search never prompts, so that path does not need to touch the new flag.

In onRequestPermissionsResult I read both markers into locals and clear both fields before looking at the grant result. On a denial nothing resumes and nothing stale survives, which is the heart of the first sequence. On a grant, startLocation runs if location was pending and startSearch runs if a search was pending, so in the second sequence both resume. Because the fields are cleared first, a second callback for the same request code finds nothing pending and does nothing. That can happen when both features prompted in turn. Without the clearing it would start a duplicate search and register mReceiver a second time.

With this change the listener inside startLocation should stop clearing isLocaiton. That clear was only ever meaningful as a crude "we are done" signal. Under the new scheme it can do harm: if a fix from an earlier direct call arrives while a fresh location request is waiting on a prompt, it would wipe that request. The grant handler and the direct path in _GetLocation now own the flag. The field's doc comment, the comment in _GetLocation, the comment in _StartSearchPrintfDevice and the class header all describe the old single-flag scheme, so I rewrite each to match.

One behaviour a caller could notice is deliberate. A REQUEST_LOCATION grant with nothing pending used to start a search and now starts nothing. In this class only _GetLocation and _StartSearchPrintfDevice request that permission, and both now mark themselves before asking. So a grant with no marker is one no feature here asked for. Starting a search in that case was itself part of the bug. It would also have failed if _InitPrintf had not run, because startSearch clears bluetoothDeviceArrayList.

I considered keeping one field and turning it into a small tri-state, such as none, location or search. That still cannot express "both are waiting", which is exactly the second sequence, so two booleans are simpler and complete. I also considered giving the search its own request code. That would touch SystemUtils, which asks for the permission with a fixed code, and it is outside this activity's own job, so I leave the code shared.

The other permission cases are untouched. REQUEST_CALL_PHONE still dials the stored phone, and REQUEST_STORAGE still builds CacheManager and picturePickUtils. Both still return before super, while the location case still breaks and falls through to super.onRequestPermissionsResult. The toast text for a denial stays "请允许该权限", shown once per answered prompt, as before.

Worked through with values, the first sequence now goes like this. _GetLocation without permission sets isLocaiton true. The denial reads true and false, clears both, and toasts. _StartSearchPrintfDevice sets isSearchPending true. The grant reads false and true, clears both, and calls startSearch only. Before, that same grant read isLocaiton true and called startLocation. For the second sequence, both fields are true when the first grant arrives. It calls startLocation and then startSearch. Any later REQUEST_LOCATION grant finds both false and does nothing.

A test should pin these cases down. Deny a location request, then request a search and grant it, and check that a search starts and no AddressCallback is sent. Mark both and grant once, and check that both resume. Grant twice, and check the second grant starts nothing. Deny, and check that a later unrelated grant resumes nothing. The existing calls to _GetLocation, _StartSearchPrintfDevice and onRequestPermissionsResult keep their signatures, so current tests should still compile unchanged.

@@ -3,8 +3,9 @@
  * opening URLs, dialling, SMS, picking and cropping photos, and Bluetooth label printing. Unity
  * calls the underscore-prefixed methods, and every result travels back through
  * UnityPlayer.UnitySendMessage to the "(Singleton) AddressManager" object. Permission prompts are
- * resumed in onRequestPermissionsResult, which uses the stored phone number and the isLocaiton
- * flag to decide what to run. Printing needs _InitPrintf first, because it creates both the
+ * resumed in onRequestPermissionsResult, which uses the stored phone number and the separate
+ * pending-location and pending-search flags to decide what to run. Printing needs _InitPrintf
+ * first, because it creates both the
  * PrintfManager and the device list that searching and printing use. Search results flow from
  * startSearch through mReceiver and judge back to Unity.
  */
@@ -78,11 +79,19 @@
     PrintfManager printfManager;
 
     /**
-     * When true, a granted location permission starts a location fix; when false, the same grant
-     * starts a Bluetooth search. _GetLocation sets it before asking, and the location callback
-     * clears it.
+     * True while a location fix is waiting on the location permission prompt. _GetLocation sets
+     * it before asking and clears it when it can start a fix at once. The permission handler
+     * clears it on every answer and starts a fix only on a grant.
      */
     boolean isLocaiton = false;
+
+    /**
+     * True while a Bluetooth search is waiting on the same location permission prompt.
+     * _StartSearchPrintfDevice sets it before asking and clears it when it can search at once.
+     * The permission handler clears it on every answer and starts a search only on a grant, so
+     * a location request and a search request never overwrite each other.
+     */
+    private boolean isSearchPending = false;
 
     /**
      * Tracks whether mReceiver is currently registered, so _StopSearchBlueTooth unregisters it at
@@ -176,9 +185,10 @@
 
     //GPS定位
     public void _GetLocation() {
-        // With permission, isLocaiton is cleared and a fix starts at once. Otherwise the flag
-        // marks the pending request as a location request, so the grant handler calls
-        // startLocation instead of startSearch.
+        // With permission, a fix starts at once and any location request still waiting on a
+        // prompt is cleared, since this fix serves it. Otherwise the request is marked as pending
+        // so the grant handler starts a fix; a pending search is tracked separately and is left
+        // as it is.
         if (SystemUtils.checkLocationPermission(this)) {
             isLocaiton = false;
             startLocation();
@@ -205,7 +215,6 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 //以下只列举了部分的坐标属性
-                isLocaiton = false;
                 if (location!=null){
                     JSONObject jo = new JSONObject();
                     try {
@@ -447,14 +456,16 @@
             //android 7.0 及以上需要获取地理位置权限
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 // Below Android 7.0 the search starts directly. From 7.0 on it needs location
-                // permission, and a denied check asks for it so that the grant handler can start
-                // the search, provided isLocaiton is false.
+                // permission, and a denied check marks the search as pending before asking, so the
+                // grant handler starts it whether or not a location fix waits on the same prompt.
                 startSearch();
             }else{
                 if (SystemUtils.checkLocationPermission(this)){
+                    isSearchPending = false;
                     startSearch();
                 }
                 else{
+                    isSearchPending = true;
                     ToastUtils.show(this,"请求定位权限");
                     SystemUtils.getLocationPermission(this);
                 }
@@ -639,18 +650,22 @@
                 }
                     return;
                 case SystemUtils.REQUEST_LOCATION:{
-
+                    // One permission code serves two features, so each keeps its own pending flag.
+                    // Both are read and cleared on every answer, so a denied or already resumed
+                    // request is never resumed by a later, unrelated grant.
+                    boolean resumeLocation = isLocaiton;
+                    boolean resumeSearch = isSearchPending;
+                    isLocaiton = false;
+                    isSearchPending = false;
                     if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         ToastUtils.show(this, "请允许该权限");
                     } else {
-                        // One permission code serves two features, so the flag set by _GetLocation
-                        // decides which one resumes.
-                        if (isLocaiton){
+                        if (resumeLocation){
                             startLocation();
-                        }else{
+                        }
+                        if (resumeSearch){
                             startSearch();
                         }
-
                     }
                 }
                     break;
